The script tests leave gaps. Every test writes into the shared scripts folder and nothing empties it first, so one test's leftover files could silently run in another test's host. Several behaviours the tests lean on are never pinned down: an empty folder loads cleanly, a script that does not parse leaves the other scripts working, and listener parameters are matched by name rather than by position. The category test claims each wrapper reads its own category, but the stream has only one category, so it cannot catch a sibling or child leaking values. Please close these gaps.

The test class drives ScriptHost by writing files into the scripts directory that StoragePath.fromPreferences resolves, then building a new ScriptHost and checking getError and the expressions the scripts register on the runtime. The script helper only writes; nothing ever deletes. Two tests write an a.js, and one of them also writes B.js. Whether the scripts folder survives from one test to the next depends on how the app's storage is laid out under the test runner, and I would rather not depend on that. If B.js were still there when the first test runs, it would try to register lat and broken, which a.js in that test never defines. The host would report an error, and assertNull(host.getError()) would fail for a reason unrelated to what that test checks.

So the first piece is isolation. I give the class a private helper that lists the scripts directory and deletes every plain file, and I call it from setUp after the application and runtime are in place. Storage preferences are probably only readable once the application exists, so the call has to come after RuntimeEnvironment.getApplication(). listFiles can return null when the directory does not exist yet. In that case there is nothing to clear and the helper just returns. Each delete is wrapped in an assertTrue that carries the path as its message. A file that cannot be removed then shows up as a clear setup failure, not as a confusing error from the host later on. Directories are skipped rather than deleted, because the loader works on files and I do not want the cleanup to grow into a recursive wipe. The header comment of the class gets a sentence saying each test starts from an empty folder, so the helper's purpose is visible there too.

I prefer this to giving every test unique file names. The second test depends on the specific names a.js and B.js to show that loading sorts without regard to case, so the names carry meaning and cannot just be made unique. Clearing in setUp keeps those names exactly as they are and protects every test added later.

Once isolation exists, a test becomes meaningful that could not be trusted before: a host built over an empty folder reports no error. Today nothing in the file shows what happens when there are no scripts. The first test's comment says a null error means all scripts ran, and with zero scripts that should hold vacuously. The new test constructs a host right after setUp and asserts getError is null. Without the cleanup this test would depend on whatever an earlier test left behind, which is why the two changes belong together.

The second gap is failure handling across files. The existing failure test puts every problem in one file, B.js. There, registering an Expression without a calculate listener produces the "Need a calculateListener" message, while lat in the same file still registers. That shows failures are collected per registration. It does not show what happens when a whole file fails to parse. A new test writes an a.js holding the text "var = ;", which no JavaScript parser accepts, and a b.js that builds and registers an expression named fine whose listener returns 'fine'. b.js does not depend on a.js at all. The test asserts getError is not null and that rt.find("fine").getValue() reads as "fine". I do not pin the wording of the parse error. That text probably comes from the script engine rather than from the host, and tying the test to it would make the test brittle for no gain.

That test needs assertNotNull, which the file does not import yet, so one more static import from org.junit.Assert joins the others.

The third gap is how listener parameters get their values. The first test's listener takes one parameter called time and calls getTime on it. The second test's listener takes one parameter called currentLocation and reads lat. Both are in first position, yet they receive different objects. That only makes sense if the host looks at the parameter names, and no test says so. A new test registers two expressions. Both has a listener with the parameters time and currentLocation in that order. Swapped has the same two parameters in the reverse order. Each returns (time.getTime() > 0) + '/' + currentLocation.lat. Going by the values the existing tests already rely on, time.getTime() is positive and currentLocation.lat is 0. The boolean true joined with '/' and 0 gives the string "true/0", and both expressions must read exactly that. If the host ever fell back to passing values by position, swapped would call getTime on the location object and fail. The expression would then hold the NO_VALUE marker, and the assertion on "true/0" would catch it at once.

I keep the expression names in these new tests distinct from those in the existing ones. That way, if the runtime held on to registrations across tests, a lookup such as rt.find("both") could still only match what this test registered.

The last gap is in the category test. Its name promises that a category takes its values from its own category. The stream only gets one category, huts, under Style.ROOT_ID, so a JsCategory that wrongly read from the root or from some neighbour would only fail if that other place had no name. I extend the style with two more categories. Shelters sits beside huts under the root and is named "Shelters". Bivouacs is added with huts as its parent and is named "Bivouacs". All of this happens in the same edit, before the single commit and save. The test then builds a separate JsCategory for each node through StreamNode.nodeFor and checks each name. The comment above the setup is reworded to describe the three categories.

With the present lines, a JsCategory for huts that walked up to its parent and found some name there could still pass if that name happened to be "Huts". With the new lines, that mistake could not give all three wrappers their own names. The nested bivouacs category also catches the opposite mistake, where a child gives up and reads its parent's attributes. The huts assertion stays exactly as it is.

For edge cases, the cleanup must not hide a real problem. It only deletes files and asserts each delete, so a locked or read-only file turns into a failure instead of being skipped quietly. Nothing in the existing assertions is loosened. The "Need a calculateListener" check, the "lat0" value, the NO_VALUE marker, the "ok42" value and the SatelliteSkyActivity intent check all stay as written.

As for what else has to change, the production classes need nothing. Apart from assertNotNull, every call the new tests make already appears in the file in the same form: script, new ScriptHost(), getError, rt.find(...).getValue(), addCategory, setAttribute, StreamNode.nodeFor, and JsCategory.get with the wrapper as its own scope. The only additions outside test bodies are the helper, its call in setUp, the new import and the reworded comments.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the JavaScript layer. ScriptHost reads files from the scripts folder given
  * by storage preferences; expressions those scripts register appear on the DranoRia runtime, and
- * failures are collected in getError. Two further tests drive the script-facing wrappers directly:
+ * failures are collected in getError. Each test starts from an empty scripts folder, so scripts
+ * written by one test never run in another. Two further tests drive the script-facing wrappers directly:
  * JsActivity starts a screen by name, and JsCategory reads attributes of a stream's style
  * category.
  */
 package com.lanlenex.ninja.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
         AppHost.bindServices();
         RuntimeEnvironment.getApplication();
         rt = DranoRia.getInstance().getRuntime();
+        clearScripts();
     }
 
     /**
@@ -65,6 +68,21 @@
     private static void script(String name, String text) throws Exception {
         File dir = StoragePath.fromPreferences().dirFor(StoragePath.Type.SCRIPTS);
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes every file in the scripts directory so that each test sees only the scripts it
+     * writes itself.
+     */
+    private static void clearScripts() {
+        File dir = StoragePath.fromPreferences().dirFor(StoragePath.Type.SCRIPTS);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), !file.isFile() || file.delete());
+        }
     }
 
     @Test
@@ -78,6 +96,25 @@
         ScriptHost host = new ScriptHost();
         assertNull(host.getError());
         assertEquals("ok42", String.valueOf(rt.find("double").getValue()));
+    }
+
+    @Test
+    public void emptyScriptsFolderLoadsWithoutError() throws Exception {
+        // setUp leaves the folder empty, so there is nothing that could fail.
+        ScriptHost host = new ScriptHost();
+        assertNull(host.getError());
+    }
+
+    @Test
+    public void brokenScriptDoesNotStopTheOthers() throws Exception {
+        // a.js does not parse; b.js does not depend on it and must still register its expression.
+        script("a.js", "var = ;\n");
+        script("b.js", "var fine = new Expression('fine');\n"
+                + "fine.setCalculateListener(function (time) { return 'fine'; });\n"
+                + "register(fine);\n");
+        ScriptHost host = new ScriptHost();
+        assertNotNull(host.getError());
+        assertEquals("fine", String.valueOf(rt.find("fine").getValue()));
     }
 
     @Test
@@ -100,6 +137,22 @@
     }
 
     @Test
+    public void listenerParametersAreMatchedByName() throws Exception {
+        // The listeners above each name a single parameter and get the value of that name. Here
+        // both orders of the two names must see the same time and location.
+        script("a.js", "var both = new Expression('both');\n"
+                + "both.setCalculateListener(function (time, currentLocation) { return (time.getTime() > 0) + '/' + currentLocation.lat; });\n"
+                + "var swapped = new Expression('swapped');\n"
+                + "swapped.setCalculateListener(function (currentLocation, time) { return (time.getTime() > 0) + '/' + currentLocation.lat; });\n"
+                + "register(both, swapped);\n");
+        ScriptHost host = new ScriptHost();
+        assertNull(host.getError());
+        // time.getTime() > 0 gives true and currentLocation.lat is 0, so both read "true/0".
+        assertEquals("true/0", String.valueOf(rt.find("both").getValue()));
+        assertEquals("true/0", String.valueOf(rt.find("swapped").getValue()));
+    }
+
+    @Test
     public void activityStartsTheSatellitesScreen() {
         // The activity is built but not created; it only has to record the intent that start
         // sends.
@@ -115,16 +168,28 @@
 
     @Test
     public void categoryTakesItsValuesFromItsOwnCategory() throws Exception {
-        // The stream gets a huts category under the root with the name "Huts", committed and saved
-        // before the wrapper reads it.
+        // The stream gets a huts category under the root with the name "Huts", a sibling shelters
+        // category named "Shelters" and a bivouacs category inside huts named "Bivouacs", all
+        // committed and saved before the wrappers read them.
         DomainModel.Stream hike = StreamSupport.newStream(DatastoreManager.requireDatastore());
         Style.StyleEditor editor = hike.getStyleObj().edit();
         editor.addCategory(Style.ROOT_ID, "huts");
         editor.setAttribute("huts", "name", "Huts");
+        editor.addCategory(Style.ROOT_ID, "shelters");
+        editor.setAttribute("shelters", "name", "Shelters");
+        editor.addCategory("huts", "bivouacs");
+        editor.setAttribute("bivouacs", "name", "Bivouacs");
         editor.commit();
         hike.save();
         JsCategory huts = new JsCategory();
         huts.ctor(StreamNode.nodeFor(hike, "huts"));
         assertEquals("Huts", huts.get("name", huts));
+        // Neither a sibling nor a child may take its name from another category.
+        JsCategory shelters = new JsCategory();
+        shelters.ctor(StreamNode.nodeFor(hike, "shelters"));
+        assertEquals("Shelters", shelters.get("name", shelters));
+        JsCategory bivouacs = new JsCategory();
+        bivouacs.ctor(StreamNode.nodeFor(hike, "bivouacs"));
+        assertEquals("Bivouacs", bivouacs.get("name", bivouacs));
     }
 }
